The WeChat sport screen does not tell the user when WeChat is missing. It keeps showing the normal "authorize" tip, and the problem only surfaces as a toast after a tap. It can also act on a stale bind state. The labels change only when a bind event arrives after the resume refresh, yet the button stays tappable in the meantime.

The screen should show the uninstalled message in its tip text as soon as it resumes. It should hold the button until the refreshed bind state arrives, or until a short timeout passes. It should not rebuild the WeChat API object on every tap.

Today the screen has one source of truth for its labels, `wechatHelper.isBound()`, which `showBindState` reads. It is called once at the end of `initViews` and again whenever a `WeChatBindEvent` reaches `onWeChatBindEvent`. `onResume` only calls `wechatHelper.refresh()` and relies on the event to redraw. Whether WeChat is installed is checked only inside the click listener, through `isWeChatInstalled`. That method creates a fresh `IWXAPI`, registers the app id, and queries `isWXAppInstalled` twice, once for the log line and once for the return value.

That leaves two gaps in what the user sees. The first is install state. Suppose WeChat is not installed and the account is not bound. On resume the tip reads `wechat_sport_authorize_tips` and the button reads `bind`, which invites a tap. The tap locks the button for a second and then shows the `wechat_uninstalled` toast. The screen never says up front that binding is impossible. The second gap is the window between `refresh()` and the answering event. During it the button is enabled and labelled from whatever `isBound()` held before the refresh. A tap in that window can choose `openRanking` or `bind` from an outdated answer. The refresh is probably asynchronous, since the code waits for an event instead of redrawing right after the call.

I want the screen to carry its own small state. The first piece is whether WeChat is installed, recomputed on every resume and on every tap. The second is whether a refresh is still unanswered. The third is whether the one-second click lock is active. The button's enabled flag then follows from these in one place, instead of being toggled directly by the click lock. `disableConnectButtonBriefly` currently calls `setEnabled(false)` and posts an anonymous runnable that calls `setEnabled(true)`. Left that way, the lock's timer would re-enable a button that the pending refresh wants held. So the lock becomes a `clickLocked` flag, and a single `updateConnectButton` computes `!clickLocked && !waitingForBindState`.

For the API object, the simplest correct form is one `IWXAPI` created and registered in `onCreate`, next to the handler, and kept in a field. `isWeChatInstalled` then queries it once, logs that value, and returns the same value. The log line keeps its tag and text, so log output looks the same. I considered keeping the per-tap creation and only caching the boolean result. But the user can install WeChat while the screen is in the background, so the answer itself must stay fresh. Only the object is worth keeping. Rechecking on resume and on tap covers a fresh install, because returning from an app store resumes the activity.

For the tip text, `showBindState` gains one branch ahead of the others. When WeChat is not installed, the tip shows `wechat_uninstalled`, the same string the toast already uses, so no new resource is needed. The button label still follows `isBound()`, so a bound user without WeChat still sees the ranking label. The click listener still shows the toast when WeChat is missing, and it redraws first in case the install state has just changed. `showBindState` also ends by calling `updateConnectButton`, so every redraw leaves the enabled flag consistent.

For the pending refresh, `onResume` sets `waitingForBindState` before it calls `wechatHelper.refresh()`. The order matters. If the helper posts the event synchronously on the main thread, `runOnUiThread` runs the handler inline. The flag must already be set so the answer clears it rather than being overwritten afterwards. `onResume` also posts a timeout runnable and redraws at once, so the install tip and the disabled button appear before any answer comes back.

When the event arrives, `finishWaitingForBindState` removes the timeout, clears the flag and redraws. An event can also arrive while nothing is pending, for example from a bind completing elsewhere. In that case the same method still just redraws, as the current handler does. The removal of the timeout is then a harmless no-op.

The timeout exists because I cannot be sure every refresh produces an event. If the helper fails quietly or has nothing to report, a flag cleared only by the event would leave the button disabled forever, which is worse than today. Five seconds is long enough for a normal network answer and short enough not to feel broken. When it fires, it logs and redraws from the current `isBound()`, which is what the screen shows today anyway. A second resume while a refresh is pending removes the old timeout before posting a new one, so only one timer is ever pending.

The click lock keeps its one-second length, now named `CLICK_LOCK_MILLIS`, and it still runs before the install check. So the existing comment in the listener stays true: a tap that only yields the uninstalled toast still locks the button for a second. Because the lock reuses a single runnable and removes it before reposting, repeated locks never stack. In practice taps cannot stack anyway, since the button is disabled while locked.

`onDestroy` should remove both runnables before unregistering from the bus. Before this change, the anonymous re-enable runnable could fire after destroy and touch the button. That was harmless then. With the timeout now calling `showBindState`, it is better not to leave work queued against a finished screen. One event-driven redraw can still run after destroy, if `runOnUiThread` was posted just before unregistering. It only sets text and the button's enabled flag on views that still exist.

The class header comment describes the resume and event behaviour, so it has to change. It should say that the tip also reflects the install state, and that the button is held from each resume until the bind event or the timeout. The comment in `onResume` and the one on `isWeChatInstalled` describing the per-tap creation also become false, and I rewrite both.

A worked example with WeChat missing and the account unbound. Under the present lines, resuming shows `wechat_sport_authorize_tips` and `bind`, with the button enabled. A tap disables the button for 1000 ms and shows the toast. Under the new lines, resuming shows `wechat_uninstalled` as the tip and `bind` on the button, with the button disabled. It re-enables when the event arrives or after 5000 ms. A tap then locks it for 1000 ms and shows the same toast.

A second example with WeChat installed and the account bound in the background since the last visit. Today the button may still read `bind` and be tappable until the event lands, and a tap calls `bind()` again. With the change, the button is disabled from resume until the event. The event redraws it as `wechat_sport_open_ranking`, and only then can it be tapped.

A test should pin down four things. The tip shows `wechat_uninstalled` after resume when the install check is false. The button is disabled between resume and the event and enabled after it. It becomes enabled after the timeout when no event comes. After the click lock expires, it does not re-enable while a refresh is still pending. The initial value of `weChatInstalled` is set in `onCreate` before `initViews`, so the very first redraw does not flash the uninstalled tip on a phone that has WeChat.

@@ -1,10 +1,12 @@
 /*
  * Shows the WeChat sport screen, whose tip text and single button switch between binding the
- * account and opening the ranking, according to WeChatHelper.isBound(). onCreate builds the helper
- * and the views and registers on the EventBus, and onDestroy unregisters. Each resume asks the
- * helper to refresh, and each WeChatBindEvent received redraws the bind state on the UI thread. A
- * click first locks the button for one second, then checks that WeChat is installed before it
- * binds or opens the ranking.
+ * account and opening the ranking, according to WeChatHelper.isBound(). When WeChat is not
+ * installed the tip says so instead. onCreate builds the helper, one WeChat API instance and the
+ * views and registers on the EventBus, and onDestroy unregisters. Each resume rechecks the install
+ * state, asks the helper to refresh and holds the button until a WeChatBindEvent answers or a
+ * timeout passes; each WeChatBindEvent received redraws the bind state on the UI thread. A click
+ * first locks the button for one second, then checks that WeChat is installed before it binds or
+ * opens the ranking.
  */
 package com.yf.smart.weloopx.module.personal.wechat.activity;
 
@@ -39,6 +41,35 @@
      * after the one-second delay.
      */
     private Handler handler;
+    /**
+     * Created and registered once in onCreate and reused for every install check.
+     */
+    private IWXAPI wxApi;
+    /** Result of the latest install check, refreshed on every resume and on every click. */
+    private boolean weChatInstalled;
+    /** True from a refresh request until the WeChatBindEvent that answers it, or the timeout. */
+    private boolean waitingForBindState;
+    /** True during the lock that follows a click. */
+    private boolean clickLocked;
+
+    private static final long CLICK_LOCK_MILLIS = 1000L;
+    private static final long BIND_STATE_TIMEOUT_MILLIS = 5000L;
+
+    private final Runnable unlockClickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clickLocked = false;
+            updateConnectButton();
+        }
+    };
+
+    private final Runnable bindStateTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.log("WeChatSportActivity", " no WeChatBindEvent before timeout, showing current state");
+            finishWaitingForBindState();
+        }
+    };
 
 
     @Override
@@ -52,6 +83,9 @@
         // between the two.
         EventBus.getInstance().register(this);
         handler = new Handler();
+        wxApi = WXAPIFactory.createWXAPI(this, WeLoopApplication.wechatAppId, true);
+        wxApi.registerApp(WeLoopApplication.wechatAppId);
+        weChatInstalled = isWeChatInstalled();
 
         wechatHelper = new WeChatHelper();
         initViews();
@@ -78,7 +112,9 @@
                 // Runs before the install check, so the button stays locked for a second even when
                 // only the uninstalled toast appears.
                 disableConnectButtonBriefly();
-                if (!isWeChatInstalled()) {
+                weChatInstalled = isWeChatInstalled();
+                if (!weChatInstalled) {
+                    showBindState();
                     showToastRes(R.string.wechat_uninstalled);
                     return;
                 }
@@ -93,21 +129,43 @@
     }
 
     private void showBindState() {
-        if (wechatHelper.isBound()) {
+        boolean bound = wechatHelper.isBound();
+        if (!weChatInstalled) {
+            tipsView.setText(R.string.wechat_uninstalled);
+        } else if (bound) {
             tipsView.setText(R.string.wechat_sport_authorized_tips);
-            connectButton.setText(R.string.wechat_sport_open_ranking);
         } else {
             tipsView.setText(R.string.wechat_sport_authorize_tips);
-            connectButton.setText(R.string.bind);
         }
+        connectButton.setText(bound ? R.string.wechat_sport_open_ranking : R.string.bind);
+        updateConnectButton();
+    }
+
+    /**
+     * The button is usable only outside the click lock and when no refresh is still unanswered.
+     */
+    private void updateConnectButton() {
+        connectButton.setEnabled(!clickLocked && !waitingForBindState);
+    }
+
+    private void finishWaitingForBindState() {
+        handler.removeCallbacks(bindStateTimeoutRunnable);
+        waitingForBindState = false;
+        showBindState();
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including a return from WeChat; the labels change only when a
-        // WeChatBindEvent arrives and triggers showBindState.
+        // Runs on every resume, including a return from WeChat or an app store. The install tip
+        // updates at once; the button stays held until a WeChatBindEvent answers the refresh or
+        // the timeout passes. The flag is set before refresh in case the event comes back inline.
+        weChatInstalled = isWeChatInstalled();
+        waitingForBindState = true;
+        handler.removeCallbacks(bindStateTimeoutRunnable);
+        handler.postDelayed(bindStateTimeoutRunnable, BIND_STATE_TIMEOUT_MILLIS);
+        showBindState();
         wechatHelper.refresh();
     }
 
@@ -118,7 +176,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showBindState();
+                finishWaitingForBindState();
             }
         });
 
@@ -127,6 +185,8 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(unlockClickRunnable);
+        handler.removeCallbacks(bindStateTimeoutRunnable);
         EventBus.getInstance().unregister(this);
         super.onDestroy();
     }
@@ -135,24 +195,19 @@
      * 判断微信是否安装
      */
     private boolean isWeChatInstalled() {
-        // A new IWXAPI is created and registered with the app id on every click, and
-        // isWXAppInstalled is queried twice: once for the log and once for the result.
-        IWXAPI api = WXAPIFactory.createWXAPI(this, WeLoopApplication.wechatAppId, true);
-        api.registerApp(WeLoopApplication.wechatAppId);
-        Logger.log("WeChatSportActivity", " Wechat is installed ? = " + api.isWXAppInstalled());
-        return api.isWXAppInstalled();
+        // Reuses the IWXAPI registered in onCreate and queries it once for both log and result.
+        boolean installed = wxApi.isWXAppInstalled();
+        Logger.log("WeChatSportActivity", " Wechat is installed ? = " + installed);
+        return installed;
     }
 
     /**
      * 临时禁用按钮，防止重复快速点击
      */
     private void disableConnectButtonBriefly() {
-        connectButton.setEnabled(false);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                connectButton.setEnabled(true);
-            }
-        }, 1000L);
+        clickLocked = true;
+        updateConnectButton();
+        handler.removeCallbacks(unlockClickRunnable);
+        handler.postDelayed(unlockClickRunnable, CLICK_LOCK_MILLIS);
     }
 }
